When the step's main action succeeds but the library reload after it fails, the user is told that the action failed and the library goes back to its earlier state, although the change went through. A failed reload should leave the current library in place and still ask for a refresh. It should show a message only when the session has expired. A failure of the action itself must keep restoring the earlier library and showing the error, as today.

At present `run` has a single `try` that covers both `parent()` and the reload of the library document that follows it. Any `Exception` thrown in there, other than a `CancellationException`, lands in the same handler. If the generation still matches `userId`, that handler puts `cachedDoc` back, sets a message and calls `repository.refreshLibrary()`. The handler has no idea how far the step got, so a dropped connection during the reload is treated exactly like a rejected action.

That is wrong because the two failures mean different things. If `parent()` throws, the change probably never took effect and going back to `cachedDoc` is right. Once `parent()` has returned, the change is done and `cachedDoc` is the stale side: restoring it hides work that succeeded, and `errorMessage` invites the user to repeat it. Say `cachedDoc` is document A, the current document is B, and the reload throws an `IOException`. Today the user ends up with A and `errorMessage`. With the two stages separated, B stays, the handler leaves the message alone, and `refreshLibrary()` is still called so that the document can catch up.

I want to give each stage its own `try`. The first holds only `parent()` and keeps the whole rollback, followed by a `return` so the reload never starts after a failed action. The second begins at the generation check and has a handler that does not touch `libraryDoc`. A flag recording that `parent()` finished, tested inside the one shared handler, would also work, but it leaves two behaviours tangled in one block. Two blocks let the structure say which failure is being handled, and the code between them keeps its order.

An expired session needs care. The reload can throw `UnauthenticatedException` too, and the user should still hear about that, since nothing further will sync until they sign in again. So the second handler sets "La sesión ha caducado" in that case and no message otherwise. The text is then needed in both handlers, so I move the choice into a small private function that returns null for any other exception; the rollback falls back to `errorMessage` when it gets null. For a `parent()` that throws `UnauthenticatedException`, the result is the same before and after: document A, "La sesión ha caducado", and a refresh.

Both handlers keep the generation check first, so a step belonging to an earlier generation still changes nothing when it fails, and both rethrow `CancellationException`. One consequence I accept is that an ordinary reload failure becomes silent in this step. The refresh probably reports its own trouble, but that should be checked in `refreshLibrary`. The class comment says that any failure restores `cachedDoc`, which stops being true, so it has to describe the two cases separately.

A test should pin down four situations with a matching generation: `parent()` throwing an ordinary exception, `parent()` throwing `UnauthenticatedException`, and the reload throwing each of those. The first two must end with `cachedDoc`, the last two with the document that was current when the reload failed, and all four must request a refresh. A fifth case should change the generation before the reload fails and assert that the document and message stay untouched and that this handler requests no refresh.

@@ -10,9 +10,11 @@
 
 /**
  * Runs [parent], then reloads the library document and keeps it if it still
- * belongs to the signed-in user and is not older than the current one. On
- * failure it restores [cachedDoc] and shows an error. Nothing is applied once
- * the repository generation no longer matches [userId].
+ * belongs to the signed-in user and is not older than the current one. If
+ * [parent] fails it restores [cachedDoc] and shows an error. If only the reload
+ * fails the current document stays and a refresh is requested; the user hears
+ * of it only when the session has expired. Nothing is applied once the
+ * repository generation no longer matches [userId].
  */
 internal class LoginRetryStep(
     private val parent: suspend () -> Unit,
@@ -26,6 +28,20 @@
     override suspend fun run() {
         try {
             parent()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A stale generation also suppresses the rollback and the error message.
+            if (repository.repository.generation != userId) return
+            repository.libraryDoc = cachedDoc
+            // An expired session gets its own message instead of [errorMessage].
+            repository.message = expiredMessage(e) ?: errorMessage
+            repository.refreshLibrary()
+            return
+        }
+        // [parent] has succeeded from here on, so a failure below must not bring
+        // [cachedDoc] back.
+        try {
             // Stop without touching state when the generation no longer matches [userId] after
             // parent ran.
             if (repository.repository.generation != userId) return
@@ -46,12 +62,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A stale generation also suppresses the rollback and the error message.
+            // A stale generation also suppresses the message and the refresh.
             if (repository.repository.generation != userId) return
-            repository.libraryDoc = cachedDoc
-            // An expired session gets its own message instead of [errorMessage].
-            repository.message = (if (e is UnauthenticatedException) "La sesión ha caducado" else errorMessage)
+            // The document stays as it is; only an expired session is worth a message here.
+            expiredMessage(e)?.let { repository.message = it }
             repository.refreshLibrary()
         }
     }
+
+    /** The message for an expired session, or null when [e] is any other failure. */
+    private fun expiredMessage(e: Exception): String? =
+        if (e is UnauthenticatedException) "La sesión ha caducado" else null
 }
